Fragments built on this base cannot choose their own theme overlay. The contexts handed out by getContext and by the layout inflater always carry whatever theme lies underneath, and the base has no supported place to change that. A screen that wants different colours or widget styles must theme its views by hand, and it easily ends up with inflated views and attribute lookups that disagree. Let a subclass name an overlay that applies to both, fixed for as long as the fragment keeps its context. Fragments that name none must behave exactly as they do today.

This base gives a fragment two ways to reach a context. ensureComponentManager builds one InflaterContextWrapper around super.getContext() and stores it in componentManager, and onGetLayoutInflater builds a fresh wrapper around the inflater it receives from its superclass. In both places the wrapper goes directly around what the platform supplies, so theme attributes resolve against whatever theme is already there. Nothing in between lets a particular fragment say that it wants a different look.

A subclass cannot easily add that itself. Both ensureComponentManager and onGetLayoutInflater are final, so the two points where the contexts are made are closed. A fragment could theme the inflater it gets when it creates its view, but that covers inflation only: a colour looked up through getContext would still come from the underlying theme. The two would then disagree on the same screen, and that is an awkward mistake to track down. The choice belongs where both wrappers are built.

I want one overridable method, getThemeOverlayResId, which returns a style resource id, with 0 meaning no overlay. A setter is the obvious alternative, but the wrapper is created during attach and then reused, so a setter called later would silently do nothing for getContext while still affecting new inflaters. A constructor argument is no better, because the platform recreates fragments through an empty constructor. A method that the base calls at the right moment avoids both problems.

The method takes the base context as a parameter for a specific reason. It runs while componentManager is still null, and the natural thing for an override to do is ask getContext for a configuration value or a resource. That call would probably lead back into ensureComponentManager, find no wrapper yet and ask for the overlay again without end. Passing the context in gives the override what it needs, and the comment on the method states the restriction. It also says that the injected fields are still empty then, since the class comment has attach calling ensureComponentManager before inject.

The answer is read once, when the wrapper is created, and kept in a private field. Asking again on each onGetLayoutInflater call would be shorter, but an override that reads a user preference could then return one style at attach and another when a later inflater is requested. With the stored value, the kept wrapper and every later inflater use the same overlay. A reattach of the same instance keeps both the wrapper and the overlay, which fits the existing rule that the wrapper is made only once.

For the overlay itself, the platform's ContextThemeWrapper does what is needed: it starts from the theme of the context it wraps and applies the given style on top, so attributes that the overlay does not mention keep their underlying values. On the inflater side I first clone the inflater into such a context and then build the InflaterContextWrapper around that clone. The outermost context is still an InflaterContextWrapper, so lookups that depend on it should work as before. Wrapping in the other order would put the themed context outside and hide the wrapper from code that expects to meet it first. Cloning also keeps any view factories that are set on the inflater.

Take a fragment that does not override the method. It returns 0, withThemeOverlay hands back the very context it was given, and new InflaterContextWrapper(context, this) receives the same argument as now; onGetLayoutInflater skips the extra clone and returns the same kind of inflater as now. Next take a fragment that returns a style whose colorAccent is red, in an activity whose colorAccent is blue. Under the present lines both routes resolve to blue, whatever the fragment would like. Under the new lines both resolve to red, while an attribute that only the activity defines still comes from the activity.

Existing subclasses should not notice anything. MyProfileTopicFragment, for one, extends this class from Kotlin with the empty constructor, and it goes on compiling because the new method has a body rather than being abstract. The fallback flag is still computed from the plain super.getContext(), so the overlay has no influence on it.

One thing needs checking outside these lines. With an overlay there is one more link between the wrapper and the activity, so any code that unwraps a context to find the activity has to walk the whole chain. Since ContextThemeWrapper is an ordinary ContextWrapper and the existing wrapper is already a link of its own, the unwrapping helpers probably do so, but a themed fragment should be attached once to confirm it.

Tests should pin down the default and the themed case separately. With 0, the wrapper's theme must resolve an attribute exactly as the activity does. With an overlay, getContext and the context of the returned inflater must give the same overridden value, and an attribute outside the overlay must keep the activity's value. A last case should override the method so that its answer changes between calls, and check that it is asked only once and that a second inflater still uses the first answer.

@@ -3,13 +3,15 @@
  * TopicFragment from dependency components. Both onAttach overloads call ensureComponentManager
  * and then inject. The wrapper is created once and reused, and injection runs at most once per
  * instance. getContext and onGetLayoutInflater hand out wrappers, so lookups and inflation go
- * through them.
+ * through them. A subclass can name a theme overlay in getThemeOverlayResId; both kinds of wrapper
+ * then resolve theme attributes with that overlay on top of the theme underneath.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class InjectableFragment6 extends ActivityHolder {
@@ -21,6 +23,12 @@
     public boolean disableContextFallback = false;
     public boolean injected = false;
     public InflaterContextWrapper componentManager;
+
+    /**
+     * Overlay style read from getThemeOverlayResId when the wrapper is created, or 0 for none. It is
+     * kept so that later inflaters use the same overlay as the stored wrapper.
+     */
+    private int themeOverlayResId = 0;
 
     @Override
     public final void onAttach(Context context) {
@@ -40,11 +48,24 @@
         this.inject();
     }
 
+    /**
+     * Style resource to lay over the theme of this fragment's context and layout inflater, or 0 to
+     * use the underlying theme as it is. Override it to give a single screen its own look.
+     *
+     * It is called once, when the wrapper is created. The injected fields are not filled yet at that
+     * point, and getContext must not be called from here because it needs the wrapper that is being
+     * built. Use baseContext instead.
+     */
+    protected int getThemeOverlayResId(Context baseContext) {
+        return 0;
+    }
+
     public final void ensureComponentManager() {
-        // Created only on the first call; later attaches keep the first wrapper.
+        // Created only on the first call; later attaches keep the first wrapper and its overlay.
         if (this.componentManager == null) {
             Context context = super.getContext();
-            this.componentManager = new InflaterContextWrapper(context, this);
+            this.themeOverlayResId = this.getThemeOverlayResId(context);
+            this.componentManager = new InflaterContextWrapper(this.withThemeOverlay(context), this);
             this.disableContextFallback = FlowHelpersKt.isContextFallbackDisabled(super.getContext());
         }
     }
@@ -95,8 +116,23 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (this.themeOverlayResId != 0) {
+            // The overlay goes on first, so that the wrapper stays the outermost context.
+            inflater = inflater.cloneInContext(this.withThemeOverlay(inflater.getContext()));
+        }
         // Each call clones the inflater with a new wrapper built around that inflater, not around
         // the stored componentManager.
         return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
     }
+
+    /**
+     * Returns the context with the stored overlay applied on top of its theme, or the same context
+     * when this fragment has no overlay.
+     */
+    private Context withThemeOverlay(Context context) {
+        if (this.themeOverlayResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlayResId);
+    }
 }
